Owners of the battery saver grid can't tell when an app is removed from it. Deleting an app through its dialog takes the bean out of the shared list and redraws the grid, but the screen or window holding the grid hears nothing. It can't save the new list, update a count, or hide the grid once it is empty.

Owners should be able to register for removal events and learn which app went and how many remain. Owners that don't register must behave exactly as they do now.

Today the adapter takes a context and a list of BatterySaverAppBean, shows one icon per bean, and opens a BatterySaverDialog when a cell is tapped. Every dialog gets the same private deleteListener. Its delItem removes the bean from batterySaverApps and calls notifyDataSetChanged. Because the list is held by reference, the owner's list changes too, but nothing tells the owner that it did. The grid is the only party informed, so the owner would have to poll the list to notice. It has no trigger for that.

The two owners I know of construct the adapter the same simple way, passing a context and a list. That is BatterySaverAdapter2 with mContext and batterySaverApps, and PowerBoostWindow with activity and apps. Neither can hook into deletions today. Both probably hold state derived from the list, such as something persisted or a visible count, that drifts after a delete.

I want an optional listener on the adapter, set in the usual Android style with a setter, and called from delItem. The callback gets the removed bean and the number of apps left. Those are the two things an owner most plausibly needs: what to forget, and whether the grid is now empty. I define the callback interface inside the adapter as a nested public interface. Its name follows the platform's OnXListener habit, so owners can implement it without a new file.

I considered two other routes the code itself suggests. The first is letting owners supply their own BatterySaverDialog.DeleteItemListener in place of the shared one. That would hand the removal itself to every owner, and one that forgot to remove from the list or call notifyDataSetChanged would leave a stale cell. The second is a new constructor parameter. That would force both existing construction sites to choose a value, and they don't need one. A setter keeps the current constructor untouched and keeps removal inside the adapter. The owner can still attach or drop a listener at any point.

The return value of remove matters. List.remove(Object) reports whether anything was taken out. The shared listener's comment already admits the case where the bean isn't in the list, and then only a redraw happens. That can occur if a dialog for an app stays open while the same app is deleted by another path. In that case I don't want to tell the owner that something was removed, so the callback fires only when remove returns true. The redraw still happens unconditionally, as now, so grid behaviour doesn't change.

The order inside delItem is remove, then notifyDataSetChanged, then the owner's callback. Notifying the owner last means that when it reads the adapter's getCount or its own list inside the callback, both already agree with the redraw request. The remaining count comes from batterySaverApps.size() at that moment. The list is non-null there: a delete can only start from a dialog, the dialog only from a cell, and the grid shows no cells when the list is null.

Take an example list holding beans A, B and C, where the user opens B's dialog and deletes it. Under the present lines the list becomes A and C, the grid redraws with two icons, and the owner's code runs nothing. Under the new lines the list and grid end up the same, and then the registered listener receives B with remaining equal to 2. Deleting C and then A yields calls with 1 and then 0, so an owner can hide the grid on 0. Now take a second dialog still showing B after B has already gone. Its delete makes remove return false, so today and afterwards the grid just redraws, and the new listener stays silent.

Only one listener is kept, and a later call to the setter replaces the earlier one. Passing null switches the notification off, since delItem checks the field for null before calling. Owners that never call the setter see exactly today's behaviour. The field stays null, the check skips the call, and both existing construction lines compile and behave as they do now. Nothing about the layout, the icon loading, the tag on each cell or the click handling changes.

Some comments have to be brought in line. The header describing the class's flow gains a sentence saying an owner may register for removals. The Javadoc above deleteListener currently says that a missing bean only causes a redraw. That stays true, but the comment should now also say the owner's listener is skipped in that case and called after the redraw otherwise. The new field, setter and interface each get a short Javadoc in the file's existing tone.

A test should cover three things. With a listener registered and a three-item list, triggering delItem for a present bean calls onAppRemoved exactly once with that bean and a remaining count of 2. Triggering it for a bean not in the list calls the listener zero times and leaves the list size unchanged. With no listener registered, delItem must not throw and must still shrink the list. Since deleteListener is private, such a test would probably go through a shown dialog or reflection. A check that setting null after setting a listener silences it would round this out.

@@ -2,7 +2,8 @@
  * Shows battery saver apps as grid cells, each holding only the app's icon. A tap on a cell reads
  * the bean stored in the cell's tag and opens a BatterySaverDialog for it. The adapter then gives
  * that dialog its shared delete listener, which removes the bean from the same list the adapter
- * reads and redraws the grid.
+ * reads and redraws the grid. An owner may also register a listener to be told about each
+ * removal, for example to save the list or hide the grid once it is empty.
  */
 package unnamed;
 
@@ -26,10 +27,20 @@
      */
     private List<BatterySaverAppBean> batterySaverApps;
     private Context context;
+    /** Told about each removal made through a dialog; null when nobody listens. */
+    private OnAppRemovedListener onAppRemovedListener;
 
     public BatterySaverAppAdapter(Context context, List<BatterySaverAppBean> batterySaverApps) {
         this.context = context;
         this.batterySaverApps = batterySaverApps;
+    }
+
+    /**
+     * Registers the owner that should hear about apps removed through the dialog. Pass null to
+     * stop listening. Only one listener is kept; a new call replaces the previous one.
+     */
+    public void setOnAppRemovedListener(OnAppRemovedListener listener) {
+        this.onAppRemovedListener = listener;
     }
 
     @Override
@@ -82,14 +93,30 @@
     /**
      * One listener instance serves every dialog. remove finds the bean by equals, and
      * notifyDataSetChanged makes the grid drop that cell. If the bean is not in the list, only the
-     * redraw happens.
+     * redraw happens and the owner's listener is not called. Otherwise the owner's listener, if
+     * any, hears of the removal after the redraw has been requested.
      */
     private BatterySaverDialog.DeleteItemListener deleteListener = new BatterySaverDialog.DeleteItemListener() {
         @Override
         public void delItem(BatterySaverAppBean item) {
-            batterySaverApps.remove(item);
+            boolean removed = batterySaverApps.remove(item);
             notifyDataSetChanged();
+            if (removed && onAppRemovedListener != null) {
+                onAppRemovedListener.onAppRemoved(item, batterySaverApps.size());
+            }
         }
 
     };
+
+    /**
+     * Receives apps removed from the grid through a BatterySaverDialog. Called after the grid has
+     * been told to redraw, so the adapter's count already matches the list.
+     */
+    public interface OnAppRemovedListener {
+        /**
+         * @param app       the bean that was taken out of the list
+         * @param remaining how many apps the list holds after the removal
+         */
+        void onAppRemoved(BatterySaverAppBean app, int remaining);
+    }
 }
